People whose birthday or anniversary is on 29 February are handled badly in common years. The row keeps a date that does not exist that year, so "in n days", the weekday and the formatted dates rest on 29 February in a year without one. Users expect to choose where such a day is observed: on 28 February or on 1 March. Today's behaviour must stay the default so nothing changes for anyone who does not opt in. Leap years and all other dates must be unaffected, and list sorting must not change.

A CalendarDay holds a month and a day without a fixed year in most cases, and callers supply the year when they ask for a relative description, a weekday or a formatted date. `daysUntil` passes month and day unchanged to `DateMath.daysBetween`. `formatDate`, `formatLongDate` and `weekdayIndex` each build `new CalendarDate(year, month, day)`. `formatShortDate` accepts a year but never uses it. None of these paths checks whether the given year has the date at all.

That works for every date except 29 February. For a person born on a leap day, a common year such as 2023 has no such date. Every one of those paths is then handed a nonexistent date. What comes back depends on how `CalendarDate` and `DateMath` treat an out-of-range day. It is probably a lenient rollover to 1 March, but the class never makes that choice on purpose, and the short date still prints "2/29" or "29.2." while the long date and weekday may already show March. So a single row can disagree with itself, and the user has no say in which day is meant.

What is missing is a per-row choice of where the leap day is observed in common years. There are three sensible answers: keep it as it is (today's behaviour), move it to 28 February, or move it to 1 March. An int with three public constants fits the file, which already uses plain public fields such as `sortByName` for per-row flags that list code sets after construction. Call sites like the one that sets `calendarDay.sortByName` can set the new field the same way, and no constructor signature needs to change. The default is the "keep" value, so every existing caller keeps what it gets today.

I considered shifting the stored `month` and `day` when the row is built. That does not work. The same CalendarDay is asked about different years: the list code passes `d.year > 0 ? d.year : CalendarStore.getInstance(activity).year`, and the day counter passes arbitrary years. The stored date must stay 29 February and only be translated for the year in question. Otherwise the entry would land on the 28th in a leap year as well. So the translation belongs in one private helper that takes the year, month and day and returns the observed month and day. A second helper wraps that into a `CalendarDate` for the formatting and weekday paths.

The helper only acts when the month is 2, the day is 29 and the year is not a Gregorian leap year. It returns 2/28 for the Feb-28 rule and 3/1 for the Mar-1 rule. In every other case it returns the input unchanged, including unknown rule values, so a stray value cannot move dates unexpectedly. The leap year test is the usual "divisible by 4, and not by 100 unless by 400". It is small enough to write inline as a private static method instead of reaching for `GregorianCalendar`, which the file does not use.

`daysUntil` has a twist: with `deathDay` set and a holder with a death year, it switches to `holiday.deathMonth` and `holiday.deathDay`. A death date can be 29 February just as well. The helper therefore takes month and day as arguments, and I apply it after that switch, to whichever date was chosen. That keeps the death-day path consistent with the birthday path. Because `describeRelativeDay` goes through `daysUntil`, it picks up the rule without changes of its own.

`formatShortDate` is the place where the unused year finally matters. With the rule applied it prints the observed date, which keeps the short form in line with the long form and the weekday. For rows that are not 29 February, or with the default rule, the output is the same string as now. I keep the slash and dot branches exactly as they are, only fed from the helper's result.

`weekdayIndex` feeds both `getWeekdayName` and `getWeekdayShortName`, so routing it through the observed date fixes both at once. `formatDate` and `formatLongDate` get the same treatment. That is the complete set of places in the class where month and day meet a concrete year.

`compareTo` stays as it is. Sorting is by the stored year, month, day and title, and it has no year to translate against. A leap-day row therefore still sorts between 28 February and 1 March, which is also where it belongs in either rule. The class comment's statements about month range and year 0 stay true, so it needs no change. The `daysUntil` comment does gain a sentence about the rule.

Year 0, meaning no fixed year, is not passed to these methods by the callers I know of; they substitute a concrete year first. If it were, 0 is divisible by 400, so the leap test says "leap" and the date is left alone, which is today's behaviour.

A worked example: a row for 29 February with `leapDayRule` at Feb-28, asked about 2023. `formatShortDate` in a slash locale gives "2/29" today and "2/28" afterwards; in a dot locale "29.2." becomes "28.2.". `getWeekdayName` is based on 28 February 2023 and gives Tuesday. With the Mar-1 rule it is based on 1 March 2023 and gives Wednesday. Today it is whatever `CalendarDate` makes of 29 February 2023. For 2024 the rule is irrelevant, and all three settings give 29 February 2024, a Thursday. Relative days: if today were 20 February 2023, the Feb-28 rule yields 8 days and the Mar-1 rule yields 9.

Tests should pin down that the default rule leaves every output identical for a leap-day row. They should check that both rules move the date in a common year and not in a leap year, including the century cases 1900 (common) and 2000 (leap). Non-leap-day rows must be untouched under every rule, and a 29 February death date must be moved when `daysUntil` is called with `deathDay` true. They should also confirm that `compareTo` ignores the rule.

@@ -31,6 +31,19 @@
     /** Index of the rule in schedule.rules. */
     public int ruleIndex = 0;
     public boolean sortByName = false;
+
+    /** Keep 29 February as it is, also in years without that day. */
+    public static final int LEAP_DAY_KEEP = 0;
+    /** Observe 29 February on 28 February in years without that day. */
+    public static final int LEAP_DAY_FEB_28 = 1;
+    /** Observe 29 February on 1 March in years without that day. */
+    public static final int LEAP_DAY_MAR_1 = 2;
+
+    /**
+     * Where a 29 February falls in a common year: LEAP_DAY_KEEP (default), LEAP_DAY_FEB_28 or
+     * LEAP_DAY_MAR_1. Leap years and all other dates are never moved.
+     */
+    public int leapDayRule = LEAP_DAY_KEEP;
 
     public CalendarDay(int day, int month, String title) {
         this.day = day;
@@ -66,7 +79,8 @@
 
     /**
      * Signed days from today to this day in the given year; negative means past. With deathDay,
-     * an Event holder with a death date is counted to its death month and day.
+     * an Event holder with a death date is counted to its death month and day. A 29 February is
+     * moved according to leapDayRule when the year has no such day.
      */
     public long daysUntil(int year, boolean deathDay) {
         int m = month;
@@ -75,8 +89,9 @@
             m = holiday.deathMonth;
             d = holiday.deathDay;
         }
+        int[] md = observedMonthDay(year, m, d);
         CalendarDate today = new CalendarDate();
-        return DateMath.daysBetween(today.getYear(), today.getMonth(), today.getDayOfMonth(), year, m, d);
+        return DateMath.daysBetween(today.getYear(), today.getMonth(), today.getDayOfMonth(), year, md[0], md[1]);
     }
 
     /** "today", "tomorrow", "yesterday", "after tomorrow", "in n days" or "n days ago". */
@@ -94,18 +109,22 @@
         return holiday != null ? holiday.formatTitle(year, deathDay) : title;
     }
 
-    /** Day and month only: "3/5" in slash locales, else "5.3.". */
+    /**
+     * Day and month only: "3/5" in slash locales, else "5.3.". The date is the one observed in the
+     * given year, see leapDayRule.
+     */
     public String formatShortDate(int year, Context context) {
-        return LocaleUtils.usesSlashDateFormat(context) ? month + "/" + day : day + "." + month + ".";
+        int[] md = observedMonthDay(year, month, day);
+        return LocaleUtils.usesSlashDateFormat(context) ? md[0] + "/" + md[1] : md[1] + "." + md[0] + ".";
     }
 
     /** Short numeric date with year, in the default locale. */
     public String formatDate(int year) {
-        return DateFormat.getDateInstance(DateFormat.SHORT).format(new CalendarDate(year, month, day).toDate());
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(observedDate(year).toDate());
     }
 
     public String formatLongDate(int year) {
-        return DateFormat.getDateInstance(DateFormat.LONG).format(new CalendarDate(year, month, day).toDate());
+        return DateFormat.getDateInstance(DateFormat.LONG).format(observedDate(year).toDate());
     }
 
     public String getWeekdayName(int year, Context context) {
@@ -118,7 +137,30 @@
     }
 
     private int weekdayIndex(int year) {
-        return WeeklyRule.toMondayIndex(new CalendarDate(year, month, day).getDayOfWeek());
+        return WeeklyRule.toMondayIndex(observedDate(year).getDayOfWeek());
+    }
+
+    /** The date this day falls on in the given year, after leapDayRule. */
+    private CalendarDate observedDate(int year) {
+        int[] md = observedMonthDay(year, month, day);
+        return new CalendarDate(year, md[0], md[1]);
+    }
+
+    /**
+     * Month and day observed in the given year. Only 29 February in a common year is moved, to
+     * 28 February or 1 March as leapDayRule says; anything else is returned unchanged.
+     */
+    private int[] observedMonthDay(int year, int m, int d) {
+        if (m == 2 && d == 29 && !isLeapYear(year)) {
+            if (leapDayRule == LEAP_DAY_FEB_28) return new int[]{2, 28};
+            if (leapDayRule == LEAP_DAY_MAR_1) return new int[]{3, 1};
+        }
+        return new int[]{m, d};
+    }
+
+    /** Gregorian leap year test. */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /** By title when sortByName is set, else by year, month, day, then title. */
